The project runner can only start one target per call, and it has no notion of the build file's default target. A caller that wants the sequence a build file would run from the command line, such as "start" then "import", has to call the runner once per target. Each call parses the file again and, on the event thread, opens its own progress dialog, and properties set by the first target are lost before the second runs. Passing no target just fails.

The runner should accept an ordered list of targets and run them in one project. It should fall back to the project's default target when none is given. A misspelled name in a list must be reported before anything runs. Existing single-target calls must behave exactly as they do now.

Today `executeTarget(String, String, Map)` builds a fresh `Project` on every call. It sets `ant.file`, `basedir` and the user properties, parses the file with `ProjectHelper.configureProject` and registers the custom task definitions. Then it hands exactly one target name either to `executeInSeparatedThread` (on the event dispatch thread) or to `project.executeTarget` directly (off it). The single name is carried all the way down into the worker as the `final String l_TargetName`.

That shape forces callers who need several targets into separate calls. The program already works this way: the process test runs "start", "final" and "import" against the same build file one after another, each with its own `executeTarget` call. Every call creates a new `Project`, so a property set with `<property>` in one target is gone for the next. On the event thread every call also runs through `f_DialogInfo.showDialog` again. The runner therefore cannot offer what `ant a b` offers on the command line: one configured project in which the targets run in order and share state.

The second gap is the default target. A null target goes straight into `project.executeTarget(null)`, which Ant rejects with a "No target specified" build exception. This happens even though the parsed project knows its default target through `getDefaultTarget()`. A runner that opens arbitrary build files should do what Ant itself does when no target is named.

I want one execution path that takes an array of names and a single place that decides what those names mean. The new public entry points are `executeTargets(String[], String)` and `executeTargets(String[], String, Map)`. The existing `executeTarget(String, String, Map)` becomes a thin delegate that wraps its argument in a one-element array, or passes null when the target is null. The body that builds and configures the project moves unchanged into the three-argument `executeTargets`. `executeTarget(String, String)` keeps delegating to `executeTarget(..., null)`, so both existing overloads keep their signatures and what the other code in the program passes still compiles.

The interpretation of the names goes into a new package-level helper, `runTargets(Project, String[])`. Both execution paths call it: the else branch instead of `project.executeTarget(target)`, and the worker's `construct` instead of `l_Project.executeTarget(l_TargetName)`. Putting it there rather than resolving names right after `configureProject` matters for the event thread. In that path every exception from the build is caught in `construct`, written to the dialog with `f_DialogInfo.addMessage` and followed by `f_DialogInfo.aborted()`. Today's "No target specified" error is shown there too. If I resolved or validated before branching, a missing default or unknown name would instead escape to the caller of the event-thread call, which is a different failure contract from today. Inside `runTargets` the errors land where build errors already land: in the dialog on the event thread, and thrown to the caller off it.

`runTargets` treats a null or empty array as "use the default". It reads `project.getDefaultTarget()`, and if that is null or empty it throws a `BuildException` that names the build file. Otherwise it runs that one target.

For an array with more than one entry it first checks every name against `project.getTargets()`. If one is null or unknown it throws before anything runs. Without this, a typo in the third name would surface only after the first two targets had copied or converted files, which is the worst moment to find it.

I deliberately skip this check for a single name. For one target the existing behaviour is Ant's own "does not exist" exception and message. Replacing it with mine would change the text that single-target callers see today, and nothing is gained because nothing runs before the failure anyway.

The targets then run in a plain loop of `project.executeTarget`, rather than through Ant's own multi-target method. The loop uses only a call the file already makes, and it keeps the sequence easy to read. A consequence I document in the new javadoc: each `executeTarget` call computes its own dependency order, so a target that two requested targets depend on runs once for each of them. That probably matches Ant's default command-line behaviour, but I state it plainly rather than lean on that.

`executeInSeparatedThread` is package-private, but something in the same package may still call the string form, so I keep `executeInSeparatedThread(Project, String, String)` as a delegate. Next to it I add the array form, which now holds `final String[] l_TargetNames`. The worker body, the listener that feeds `f_DialogInfo`, the busy wait on `Dialogs.f_ParentComponent`, the catch block and `finished()` all stay as they are. The dialog therefore still shows task names and messages exactly as now, for however many targets run, and it is opened once per call.

Take the existing call `executeTarget("start", "Start", variables)` from a test thread. Today it parses the file, adds the dropping listener and calls `project.executeTarget("start")`. After the change it reaches `executeTargets(new String[] { "start" }, "Start", variables)`, configures the project identically and calls `runTargets` with one name. That skips the validation branch and calls `project.executeTarget("start")` once. The result and any exception are the same as before.

Now take `executeTargets(new String[] { "start", "imprt" }, "Run", variables)` off the event thread. The file is parsed once and `runTargets` finds that "imprt" is not a key of `getTargets()`. It throws `Target "imprt" does not exist in` followed by the absolute path of the build file, and "start" never runs. With the name corrected, "start" and "import" run in that order in the same project, so a property that "start" sets is visible to "import". Finally, `executeTarget(null, "Run")` used to fail with Ant's "No target specified"; now it runs whatever the build file's `default` attribute names, or fails with the new message when there is none.

A few edge cases remain. An array like `{ null }` has length one, skips validation and reaches `project.executeTarget(null)`, so it still fails with Ant's message exactly as a null target did before the delegate existed. Off the event thread, an exception still leaves the dropping listener registered, because its removal was never in a finally block. That stays as it is, since the project object is discarded after the call anyway. User properties are still applied before parsing, so they still override property declarations for all targets in the list.

Tests should pin down several behaviours. A two-target run should observe a property set by the first target from within the second. An unknown second name should throw before the first target's side effect occurs. A null or empty array should run the declared default. A build file without a default attribute should produce the new exception. The existing single-target calls, including an unknown single name, should keep their current exception text.

@@ -44,7 +44,7 @@
 	/**
 	 * Start a target with the given target name
 	 *
-	 * @param target the target name
+	 * @param target the target name, or null to run the project's default target
 	 * @param title the title of the dialog to show while executing the project
 	 * @throws BuildException on error
 	 */
@@ -54,15 +54,47 @@
 	}
 	
 	/**
+	 * Start several targets one after another, like the target list given
+	 * on the ant command line.
+	 *
+	 * @param targets the target names in the order they should run; null or an
+	 * 		  empty array runs the project's default target
+	 * @param title the title of the dialog to show while executing the project
+	 * @throws BuildException on error
+	 */
+	public void executeTargets(String[] targets, String title) throws BuildException
+	{
+		executeTargets(targets, title, null);
+	}
+	
+	/**
 	 * Start a target with the given target name
 	 *
-	 * @param target the target name
+	 * @param target the target name, or null to run the project's default target
 	 * @param title the title of the dialog to show while executing the project
 	 * @param userProps additional user properties that should be set before the project
 	 * 		  is executed.
 	 * @throws BuildException on error
 	 */
 	public void executeTarget(String target, String title, Map userProps) throws BuildException
+	{
+		executeTargets(target == null ? null : new String[] { target }, title, userProps);
+	}
+	
+	/**
+	 * Start several targets one after another in the same project, like the
+	 * target list given on the ant command line. Properties set by an earlier
+	 * target are visible to the later ones. A target that several of the given
+	 * targets depend on runs again for each of them.
+	 *
+	 * @param targets the target names in the order they should run; null or an
+	 * 		  empty array runs the project's default target
+	 * @param title the title of the dialog to show while executing the project
+	 * @param userProps additional user properties that should be set before the project
+	 * 		  is executed.
+	 * @throws BuildException on error
+	 */
+	public void executeTargets(String[] targets, String title, Map userProps) throws BuildException
 	{
 		Project project = new Project();
 
@@ -108,7 +140,7 @@
 		{
 			// Build failures are shown in the progress dialog and marked aborted instead of being
 			// thrown to the caller.
-			executeInSeparatedThread(project, target,title);
+			executeInSeparatedThread(project, targets, title);
 		}
 		else
 		{
@@ -116,7 +148,7 @@
 			// the caller. This listener drops all events.
 			BuildListener newbl = getNewBuildListener();
 			project.addBuildListener(newbl);
-			project.executeTarget(target);
+			runTargets(project, targets);
 			project.removeBuildListener(newbl);
 		}
 	}
@@ -125,13 +157,25 @@
 	 * Execute the given project with given target in a new thread.
 	 *
 	 * @param project the project
-	 * @param target the target
+	 * @param target the target, or null for the project's default target
 	 * @param title the title of the dialog to show while executing the project
 	 */
 	void executeInSeparatedThread(Project project, String target, String title)
 	{
+		executeInSeparatedThread(project, target == null ? null : new String[] { target }, title);
+	}
+	
+	/**
+	 * Execute the given project with the given targets, one after another, in a new thread.
+	 *
+	 * @param project the project
+	 * @param targets the target names; null or empty runs the project's default target
+	 * @param title the title of the dialog to show while executing the project
+	 */
+	void executeInSeparatedThread(Project project, String[] targets, String title)
+	{
 		final Project l_Project = project;		
-		final String l_TargetName = target;
+		final String[] l_TargetNames = targets;
 		SwingWorkerWrap worker = new SwingWorkerWrap() {			
 			public Object construct() 
 			{
@@ -156,7 +200,7 @@
 				while ( Dialogs.f_ParentComponent == null ) {}
 				try
 				{
-					l_Project.executeTarget(l_TargetName);
+					runTargets(l_Project, l_TargetNames);
 				}
 				catch(Exception e)
 				{					
@@ -201,4 +245,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Run the given targets of an already configured project one after another.
+	 * The default target of the project is used when no target is given. When
+	 * several targets are given, all of them are checked before the first one
+	 * runs, so a misspelled name does not leave the project half executed.
+	 *
+	 * @param project the configured project
+	 * @param targets the target names, may be null or empty
+	 * @throws BuildException if no target can be determined, a target is unknown,
+	 * 		  or a target fails
+	 */
+	void runTargets(Project project, String[] targets) throws BuildException
+	{
+		String[] targetNames = targets;
+		if ( targetNames == null || targetNames.length == 0 )
+		{
+			String defaultTarget = project.getDefaultTarget();
+			if ( defaultTarget == null || defaultTarget.length() == 0 )
+			{
+				throw new BuildException( "No target specified and " + f_File.getAbsolutePath()
+						+ " declares no default target" );
+			}
+			targetNames = new String[] { defaultTarget };
+		}
+		else if ( targetNames.length > 1 )
+		{
+			for ( int i = 0; i < targetNames.length; i++ )
+			{
+				if ( targetNames[i] == null || !project.getTargets().containsKey( targetNames[i] ) )
+				{
+					throw new BuildException( "Target \"" + targetNames[i]
+							+ "\" does not exist in " + f_File.getAbsolutePath() );
+				}
+			}
+		}
+		for ( int i = 0; i < targetNames.length; i++ )
+		{
+			project.executeTarget( targetNames[i] );
+		}
+	}
 }
